Tapping the episode card twice in quick succession opens the same episode's video page twice and sends two click pingbacks. An accidental repeat tap on the same episode should open nothing and count once, while tapping a newly bound episode must still work at once.

Today the only condition in onClickAdvice is that self.owner.episode is not null. Every tap that passes it builds a page option, calls VideoLauncher.launchSimple and goes on to the ClickPbParam pingback. Nothing remembers that the same episode was launched a moment earlier, so a double tap on the card runs the whole sequence twice. The user probably has to press back through two copies of the page, and the click count for long_video_card is inflated.

I want the listener to remember the id of the last episode it launched and when, and to skip a tap that hits the same id less than 500 ms later. A purely time-based block would be simpler, but the title view can be bound to another episode, and a tap on that one is a real request. Disabling the view after a tap would need something to enable it again. Comparing ids as strings uses the String.valueOf form the pingback parameter probably needs anyway, so I need not rely on the field's type. For time I take SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take episode 7 tapped at 1000 ms and again at 1200 ms. Under the present lines both taps launch and report. Under the new ones the second is 200 ms after the launch, so it is skipped. A tap at 1500 ms launches again, because 500 is not less than 500, and episode 8 tapped at 1200 ms launches immediately. Skipped taps do not move the recorded time, so steady tapping cannot block the card for good.

The time is recorded only after launchSimple returns, so a launch that throws does not suppress a retry. An ignored tap still reaches the join point report in finally, as a tap without an episode does. The state lives in the listener, and DetailVideoTitleView passes a new one to setOnClickListener, so separate cards do not affect each other. Whether ViewClickAspect filters some fast taps itself still has to be checked; this guard is harmless if it does. A test should pin the same-id repeat, the 500 ms boundary and the switch to another episode.

@@ -2,10 +2,11 @@
  * Routes taps on the episode card of DetailVideoTitleView through ViewClickAspect; the click logic
  * sits in the static onClickAdvice, which takes the same three values that onClick packs. When the
  * view holds an episode, the advice launches that episode's video page with a fixed page option
- * and sends a pingback carrying the episode id.
+ * and sends a pingback carrying the episode id. A quick repeat tap on the same episode does neither.
  */
 package com.iqiyi.feeds.video.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.feeds.DetailVideoTitleTask;
@@ -26,7 +27,20 @@
 		aspect.aroundClick(new DetailVideoTitleTask(closureArgs).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * A tap on the episode launched last is ignored until this much time has passed since that launch.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	final DetailVideoTitleView owner;
+
+	private String lastLaunchedId;
+	private long lastLaunchedAt;
+
+	private boolean isRepeatTap(String episodeId) {
+		return episodeId.equals(lastLaunchedId)
+				&& SystemClock.elapsedRealtime() - lastLaunchedAt < REPEAT_TAP_WINDOW_MS;
+	}
 
 	DetailVideoEpisodeClickListener(final DetailVideoTitleView owner) {
 		super();
@@ -40,12 +54,14 @@
 
 	public static final void onClickAdvice(DetailVideoEpisodeClickListener self, View v, JoinPoint joinPoint) {
 		try {
-			// Only bindEpisode sets episode; when none is bound, the tap does nothing but report
-			// the join point in finally.
-			if (self.owner.episode != null) {
+			// Only bindEpisode sets episode; when none is bound, or the tap repeats the last launch,
+			// the tap does nothing but report the join point in finally.
+			if (self.owner.episode != null && !self.isRepeatTap(String.valueOf(self.owner.episode.episodeId))) {
 				// The three strings match the page, block and rseat sent in the pingback below.
 				VideoPageOption option = VideoLauncher.createPageOption("video_detail", "video_info", "long_video_card");
 				VideoLauncher.launchSimple(self.owner.episode, (byte) 4, option);
+				self.lastLaunchedId = String.valueOf(self.owner.episode.episodeId);
+				self.lastLaunchedAt = SystemClock.elapsedRealtime();
 
 				new ClickPbParam("video_detail")
 						.setBlock("video_info")
